On the result screen, Share and Save only work once the PNG share file is ready. Until then, Share does nothing and says nothing, and Save shows an error although nothing has gone wrong, even if the user has just come through the rewarded ad dialog. A failed write leaves both unusable for as long as the view lives.

A Share or Save requested early should go ahead once the file is ready, only once however often it was tapped. If the write fails, both should show the existing error toast, and the next attempt should write the file again. A recreated view must not use the file from the earlier view, and requests still waiting when a view goes away are dropped.

The screen treats "the share file is not there yet" and "the share file could not be written" as the same thing. Both show up as shareFile being null, and both actions look only at that field. The coroutine that produces the file starts when the view is set up and does its writing in withContext(Dispatchers.IO), so for some time after the screen appears shareFile is null simply because the work is still running.

The two actions react to that null in different ways, and neither helps the user. The share listener evaluates shareFile ?: return@setOnClickListener, so an early tap vanishes without any message. saveImage shows br_general_exception and returns, which tells the user that something is broken when all that is needed is a little patience. The save case is worse when the request comes through onWatchClicked, because the user has already gone through the dialog and gets an error in exchange.

There is a second gap behind the first. The write is started from the view setup and nowhere else in these lines. If written comes out false, shareFile stays null and nothing tries again. Every later save then repeats the toast and every later share is ignored, until the view is created anew. A passing problem such as a full disk therefore disables both buttons for the rest of the visit.

What I want is for a request to be remembered while the write runs and carried out when it ends. I keep a small set of pending actions, with one value for share and one for save, and a reference to the coroutine that writes the file. Both buttons go through runWithShareFile. If shareFile is set, the action runs at once, as it does now. If it is null, the action goes into the set, and a write is started only when none is active.

The simplest alternative is to disable both buttons until the file exists. That would stop the silent tap, but it does nothing for a save that arrives from the dialog callbacks, and after a failed write the buttons would stay disabled with no way to recover. Another option is to have each request launch its own coroutine that awaits the write. That works for one tap, but five impatient taps on share would then open five share sheets together, so I would need extra bookkeeping to prevent it. A set gives me that for free, because adding SHARE a second time changes nothing.

I use linkedSetOf so that the actions run in the order in which they were first requested. If someone taps share and then saves while the write is running, both requests are honoured: the share is handed over first and the copy to media storage starts after it. Letting the newest request replace the older one would be simpler still, but it could throw away a save that the user has just earned through the dialog.

Here is the early tap in concrete terms. The view has just been created, shareFile is null, the write is running, and the user taps share twice and then requests a save. Under the present lines the two share taps do nothing and the save shows the error toast, and when the write succeeds a moment later nothing further happens. Under the new lines pendingActions holds SHARE and SAVE. When written is true, shareFile is set, ShareUtils.shareFile is called once, and the image is copied once.

Now the failing write. Suppose the first attempt ends with written equal to false and nobody has tapped anything. Under the present lines shareFile is null for good, so a save shows the toast every time and never does anything else. Under the new lines the first attempt ends quietly, since no action is waiting. The next save is queued, finds that shareFileJob is no longer active, and starts a fresh write. If that one succeeds the image is saved. If it fails too, the toast appears and the set is empty again, so yet another request gets yet another attempt.

Order matters inside runWithShareFile. The action has to be in the set before prepareShareFile is called, because the coroutine reads the set when it finishes, and I do not want correctness to depend on how quickly it gets there. The set itself needs no lock. The click listener runs on the main thread, and the coroutine returns to the main thread after withContext, so there is no suspension between copying the set, clearing it and performing the actions. The callbacks that lead to a save probably arrive on the main thread as well, since saveImage already shows a toast directly.

The view lifecycle needs care, because the fragment object can outlive its view. The write runs in the view's lifecycleScope, so it is cancelled when the view goes away, and the code after withContext does not run. The pending set belongs to the fragment, though, and would survive. Without any cleanup, a share requested in the old view would open a share sheet by itself once a new view finished its own write. I therefore clear the set in onDestroyView. Dropping the request is right here, because the user has left the screen that it came from.

A recreated view raises one more point. Today shareFile keeps its old value while the new view writes again, so an early share hands out the file from the earlier view. If createShareFile returns the same path each time, which still has to be checked, that file may even be half rewritten at that moment. prepareShareFile therefore sets shareFile back to null before it starts. The cost is that a request made then waits for the new write instead of running immediately. The property is public, so any code that reads it would notice the null, and its comment has to say so.

The copy into media storage keeps its behaviour and only changes where its file comes from. It now takes the File as a parameter rather than reading the mutable property again on the IO dispatcher. That is more than tidiness, since shareFile can now be reset: a copy that has already started should work with the file it was started for. The confirmation dialog and the handling of IOException stay as they are, because a failed copy is a different problem from a missing share file.

One limit I accept is that a waiting action runs as soon as the write ends, even if the user has switched to another app in the meantime. For a save that is exactly what is wanted. For a share, the system may refuse to open the sheet from the background, and the user then has to tap again, which is no worse than today's ignored tap. I also do not add a "please wait" message, because that needs a new text and the wait is probably short.

Tests should hold the write open and check a few things. Two share taps during the write should lead to exactly one call to ShareUtils.shareFile after it succeeds. A save requested during the write should copy the file and show no error toast. A failed write with a waiting share should show the toast, and the next request should start a second write. A failed write with nothing waiting should stay silent. Finally, destroying the view with a request pending and creating it again should neither share nor save anything on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the background-removed bitmap from the activity-scoped view model, a list of other apps,
  * and share and save actions. setupViews loads the bitmap and starts a coroutine that writes it as
- * a PNG share file. shareFile is set only when that write succeeds, so share and save cannot
- * proceed until then. Download asks for permission, then either saves at once or shows the
+ * a PNG share file. shareFile is set only when that write succeeds. A share or save requested
+ * earlier waits for the write and runs once it succeeds. If the write fails, waiting requests end
+ * in an error toast, and the next request writes the file again.
+ * Download asks for permission, then either saves at once or shows the
  * rewarded ad dialog, and both of that dialog's callbacks save.
  */
 package org.greenrobot.background_remover.result
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,10 +51,22 @@
 
     var resultBitmap: Bitmap? = null
     /**
-     * This stays null until the PNG write in setupViews succeeds, and this class never clears it
-     * afterwards.
+     * This is null until the PNG write in prepareShareFile succeeds. It goes back to null when
+     * another write starts, for example because the view was created again.
      */
     var shareFile: File? = null
+
+    /** What the user can do with the written share file. */
+    private enum class ResultAction { SHARE, SAVE }
+
+    /**
+     * The actions requested while shareFile was null, in the order of their first request. Since
+     * this is a set, repeated taps on one button run its action only once.
+     */
+    private val pendingActions = linkedSetOf<ResultAction>()
+
+    /** The latest share file write. It is active only while that write is running. */
+    private var shareFileJob: Job? = null
 
     private fun onPremiumGranted() {
         saveImage()
@@ -61,24 +76,47 @@
         saveImage()
     }
 
-    /**
-     * Copies the already-written share file into media storage on the IO dispatcher, then confirms
-     * with a dialog that cannot be cancelled. It returns without work if there is no context. If
-     * shareFile is not written yet, it shows the error toast and returns without work. An
+    private fun saveImage() {
+        runWithShareFile(ResultAction.SAVE)
+    }
+
+    /**
+     * Performs the action at once if the share file is written. Otherwise the action waits for the
+     * running write, or for a new one if the last write failed. It returns without work if there
+     * is no context.
+     */
+    private fun runWithShareFile(action: ResultAction) {
+        if (context == null) return
+        val file = shareFile
+        if (file != null) {
+            performAction(action, file)
+            return
+        }
+        // The action is queued before a write starts, so the end of that write always finds it.
+        pendingActions.add(action)
+        if (shareFileJob?.isActive != true) {
+            prepareShareFile()
+        }
+    }
+
+    private fun performAction(action: ResultAction, file: File) {
+        when (action) {
+            ResultAction.SHARE -> ShareUtils.shareFile(requireContext(), file)
+            ResultAction.SAVE -> copyToMediaStorage(file)
+        }
+    }
+
+    /**
+     * Copies the written share file into media storage on the IO dispatcher, then confirms with a
+     * dialog that cannot be cancelled. It returns without work if there is no context. An
      * IOException is logged and skips the dialog.
      */
-    private fun saveImage() {
+    private fun copyToMediaStorage(file: File) {
         val context = this.context ?: return
-        if (shareFile == null) {
-            Toast.makeText(context, R.string.br_general_exception, Toast.LENGTH_SHORT).show()
-            return
-        }
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    shareFile?.let {
-                        MediaSaver.saveImage(context, it)
-                    }
+                    MediaSaver.saveImage(context, file)
                 }
                 // This throws if the view's scope was cancelled during the copy, so no dialog is
                 // built after the view is gone.
@@ -121,8 +159,7 @@
             findNavController().navigateUp()
         }
         binding.btnShareIv.setOnClickListener {
-            // If the share file is not written yet, the click is ignored and no message is shown.
-            ShareUtils.shareFile(requireContext(), shareFile ?: return@setOnClickListener)
+            runWithShareFile(ResultAction.SHARE)
         }
         binding.btnDownloadIv.setOnClickListener {
             Firebase.analytics
@@ -131,10 +168,19 @@
                 showRewardedAdDialog()
             }
         }
-        // Without a context, no share file is written, so share and save stay unavailable for this
-        // view.
+        prepareShareFile()
+    }
+
+    /**
+     * Starts writing the result bitmap into a share file. When the write ends, the pending actions
+     * are performed, or the error toast is shown if the write failed while actions were waiting.
+     * Without a context, nothing is written.
+     */
+    private fun prepareShareFile() {
+        // A file from an earlier view must not be shared or saved while the new one is written.
+        shareFile = null
         context?.let { ctx ->
-            viewLifecycleOwner.lifecycleScope.launch {
+            shareFileJob = viewLifecycleOwner.lifecycleScope.launch {
                 val file = BitmapUtils.createShareFile(ctx)
                 // Write the result bitmap into the share file off the main thread
                 val written = withContext(Dispatchers.IO) {
@@ -154,9 +200,16 @@
                         false
                     }
                 }
-                // Assigning only on success keeps shareFile null after a failed write, so
-                // saveImage shows its error toast instead of copying a broken file.
-                if (written) shareFile = file
+                val actions = pendingActions.toList()
+                pendingActions.clear()
+                // Assigning only on success keeps shareFile null after a failed write, so no
+                // action gets a broken file and the next request starts another write.
+                if (written) {
+                    shareFile = file
+                    actions.forEach { performAction(it, file) }
+                } else if (actions.isNotEmpty()) {
+                    Toast.makeText(ctx, R.string.br_general_exception, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -195,4 +248,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
+
+    override fun onDestroyView() {
+        // A running write is cancelled with the view's scope. Its waiting actions are dropped too,
+        // so they do not run by themselves when the view is created again.
+        pendingActions.clear()
+        super.onDestroyView()
+    }
 }
